The connectivity helpers only say whether there is an active network and what kind it is. They cannot report which DNS servers that network actually uses, and they cannot say whether Android's Private DNS or a VPN is taking over resolution. For an app whose whole purpose is changing DNS, that leaves no way to show the servers in effect, or to warn that a new setting will be bypassed. I want this information available from the same utility layer: the active network's DNS servers (all, or IPv4 only), its private DNS state, and whether it is a VPN. Missing data should give safe empty or false results rather than crashes.

Today the connectivity side of this class is thin. There is getActiveNetwork, which casts its argument to ConnectivityManager and returns the active Network when StringDecoder.guardValue() is at most zero. There is getActiveNetworkInfo, which returns the NetworkInfo under the same test. Neither result says anything about DNS. A Network is only a handle. NetworkInfo holds type and connection state but no resolver addresses. The program calls getActiveNetworkInfo only to decide whether there is connectivity at all, and getActiveNetwork only to get a handle. So no code path can read the servers that the system currently resolves through.

For a DNS-changing app that is a real gap. The dialog code already validates user-entered v4 servers through checkDnsV4 and matches v6 servers with getMatcher. Nothing lets the app compare those entries with what the network is actually using, or pre-fill them. Nothing tells it that Android 9's Private DNS is active either. In that case the system sends lookups over TLS to the private resolver rather than to the plain servers, so a changed DNS can look applied and have no effect. The same blind spot applies to VPNs: when the active network has the VPN transport, its link properties describe the VPN's resolvers and not the underlying Wi-Fi or mobile network.

The platform already exposes all of this through ConnectivityManager.getLinkProperties and getNetworkCapabilities. LinkProperties carries getDnsServers, and from API 28 it also carries isPrivateDnsActive and getPrivateDnsServerName. NetworkCapabilities answers hasTransport(TRANSPORT_VPN). So the work is mostly wiring these into the class in its existing shape. That shape is a thin static wrapper per platform call that takes Object arguments, casts them, and gates on a guard value. Some composite helpers then build on those wrappers.

I keep the same split the file already uses. The low-level wrappers are getNetworkCapabilities, getLinkProperties, getDnsServers, isPrivateDnsActive and getPrivateDnsServerName. Each is one cast-and-call behind a sign test, and each picks a pass condition that the existing helpers already use with the same guard. getActiveNetwork and getActiveNetworkInfo pass with StringDecoder.guardValue() <= 0, and the two ConnectivityManager wrappers reuse exactly that test. getDnsServers uses ObjectOps.guardValue() > 0, as addAll and getResourcesFrom do. The two private DNS reads use AndroidCallHelper.gateValue() < 0, as setEnabled and getMatcher do. On a failed gate they return null or false, except getDnsServers, which returns an empty list.

On top of these sit the helpers that callers will actually want. getActiveLinkProperties takes a Context and asks it for CONNECTIVITY_SERVICE. It then goes through getActiveNetwork and getLinkProperties and stops with null at the first null step. getActiveDnsServers and getActiveDnsServersV4 turn the server list into host address strings. isPrivateDnsActiveOnActiveNetwork and isVpnActive answer the two yes/no questions a settings screen needs.

I considered returning the raw List<InetAddress> from the context-level helper. The rest of the program works with strings, though. checkDnsV4 casts its address arguments to String, and the v6 check matches strings against a pattern. So String[] of getHostAddress results fits directly into those paths. The IPv4-only variant exists because the v4 fields are validated separately from the v6 ones. Filtering by instanceof Inet4Address is exact, and it avoids any string sniffing for dots or colons.

The composite DNS helpers return an empty array rather than null whenever any step is missing: no connectivity service, no active network, no link properties, or a failed gate inside getDnsServers. The simple wrappers, apart from getDnsServers, follow the file's null-on-failure habit. These helpers are different because they are meant to feed lists and text fields directly, and an empty array already says there is nothing to show. I document this so that a caller does not add a pointless null check. A caller also cannot mistake "no servers" for an error, because both cases mean the same thing to the user.

Private DNS needs a version guard. isPrivateDnsActive and getPrivateDnsServerName only exist from Build.VERSION_CODES.P, so both wrappers return false or null below that level before touching LinkProperties. Build is already imported for Build.MODEL, so no new import is needed there. getPrivateDnsServerName returns null in opportunistic mode as well as when private DNS is off. The comment says this, so nobody reads a null name as "private DNS is off". isPrivateDnsActive is the right question for "will my servers be bypassed".

getActiveNetwork itself is used as-is and without a version check, exactly as the program already calls it. I do not add a second API guard there, because that would quietly change what existing callers get. getLinkProperties and getNetworkCapabilities date from API 21, which is below that.

Some edge cases matter. A network can disappear between getActiveNetwork and the next lookup, and then ConnectivityManager returns null for the capabilities or the properties. Both composites check for that. getActiveLinkProperties and isVpnActive check the network for null before passing it on, so no null Network ever reaches the platform. isVpnActive treats missing capabilities as false. Note that a VPN started on the device, including a local one, also counts as a VPN transport. That is correct for the question "whose DNS is in effect".

Here is a concrete case. Take a Wi-Fi network whose link properties list one IPv4 and one IPv6 DNS server, in that order. Under the present code the app can get the Network handle and the NetworkInfo, and neither yields either address. Under the new code getActiveDnsServers(context) gives a two-element array: the IPv4 host address first, then the IPv6 host address, in the order the system lists them. getActiveDnsServersV4(context) gives a one-element array holding only the IPv4 address. If private DNS is in strict mode on an Android 9 device, isPrivateDnsActiveOnActiveNetwork(context) is true. getPrivateDnsServerName on the same properties gives the configured host name. On an Android 8 device the first is false and the second null, whatever the settings say.

A second case is airplane mode. getActiveNetwork returns null, so getActiveLinkProperties returns null before it calls getLinkProperties. Both DNS helpers then return arrays of length zero, isVpnActive returns false, and the private DNS helper returns false. Nothing throws, whereas a naive chain of calls would hit a NullPointerException on the LinkProperties.

The imports grow by LinkProperties and NetworkCapabilities from android.net, and by Inet4Address, InetAddress, Collections and List from the standard library. Collections backs the empty-list return in the wrapper-level code path. I keep its use small: getDnsServers returns an empty list on a failed gate, because a null list would only force every caller to branch on it. The class header comment lists what the helpers cover, so I update it to name the DNS servers and private DNS state as well. No existing method changes its signature, gate or result, so every current call from the dialog and validation code compiles and behaves as before.

A test should pin down the ordering and filtering. Given link properties with mixed IPv4 and IPv6 servers, the full array keeps system order and the v4 array keeps only Inet4Address entries. Tests should also check the empty-array results for a missing service, a null active network and null link properties, and the false and null results below API 28. Finally, a test should check that hasTransport(TRANSPORT_VPN) is what drives isVpnActive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the same style as ObjectOps, gated by sign tests on guard values. They cover
- * connectivity lookups, dialogs, EditText focus settings, starting activities, running services,
- * regex matching and DNS v4 checks. hashCodeOf is the shared step that the guardValue methods in
+ * connectivity lookups, the DNS servers, private DNS state and VPN transport of the active network,
+ * dialogs, EditText focus settings, starting activities, running services, regex matching and DNS
+ * v4 checks. hashCodeOf is the shared step that the guardValue methods in
  * all three utility classes use to compute their constants. The class also loads classes by name
  * and has two XOR decoders with identical logic.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,8 +26,12 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +77,25 @@
         return StringDecoder.guardValue() <= 0 ? ((ConnectivityManager) connectivityManager).getActiveNetwork() : null;
     }
 
+    /**
+     * Returns the capabilities of the given network, or null when the gate fails. ConnectivityManager
+     * also returns null for a network it no longer knows, such as one lost after getActiveNetwork
+     * returned it.
+     */
+    public static NetworkCapabilities getNetworkCapabilities(Object connectivityManager, Object network) {
+        return StringDecoder.guardValue() <= 0
+                ? ((ConnectivityManager) connectivityManager).getNetworkCapabilities((Network) network) : null;
+    }
+
+    /**
+     * Returns the link properties of the given network, which hold its DNS servers and private DNS
+     * state. A network that is no longer known gives null, as does a failed gate.
+     */
+    public static LinkProperties getLinkProperties(Object connectivityManager, Object network) {
+        return StringDecoder.guardValue() <= 0
+                ? ((ConnectivityManager) connectivityManager).getLinkProperties((Network) network) : null;
+    }
+
     public static String[] split(Object text, Object regex) {
         return ObjectOps.guardValue() >= 0 ? ((String) text).split((String) regex) : null;
     }
@@ -140,6 +166,38 @@
 
     public static NetworkInfo getActiveNetworkInfo(Object connectivityManager) {
         return StringDecoder.guardValue() <= 0 ? ((ConnectivityManager) connectivityManager).getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Returns the DNS servers of the given link properties in the order the system lists them. The
+     * list is empty when the network has no DNS servers, and also when the gate fails.
+     */
+    public static List<InetAddress> getDnsServers(Object linkProperties) {
+        return ObjectOps.guardValue() > 0
+                ? ((LinkProperties) linkProperties).getDnsServers() : Collections.<InetAddress>emptyList();
+    }
+
+    /**
+     * Private DNS is only reported from Android 9; older versions always give false. While it is
+     * active, lookups go to the private DNS server instead of the servers from getDnsServers, so a
+     * changed DNS may have no effect.
+     */
+    public static boolean isPrivateDnsActive(Object linkProperties) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return AndroidCallHelper.gateValue() < 0 ? ((LinkProperties) linkProperties).isPrivateDnsActive() : false;
+    }
+
+    /**
+     * Returns the host name of the private DNS server in strict mode. Opportunistic mode, private DNS
+     * turned off, versions before Android 9 and a failed gate all give null.
+     */
+    public static String getPrivateDnsServerName(Object linkProperties) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return AndroidCallHelper.gateValue() < 0 ? ((LinkProperties) linkProperties).getPrivateDnsServerName() : null;
     }
 
     public static Resources getResourcesFrom(Object context) {
@@ -202,6 +260,19 @@
     }
 
     /**
+     * True when the active network carries TRANSPORT_VPN, in which case its DNS servers are the
+     * VPN's. No active network, unknown capabilities or a failed gate give false.
+     */
+    public static boolean isVpnActive(Object connectivityManager) {
+        Network network = getActiveNetwork(connectivityManager);
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager, network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * Forwards both address strings and flags in order to AppConstant.validateDnsV4 and returns
      * its array, or null when the gate fails.
      */
@@ -211,6 +282,62 @@
     }
 
     /**
+     * Looks up the connectivity manager of the context and returns the link properties of its active
+     * network, or null when the service, the active network or its link properties are missing.
+     */
+    public static LinkProperties getActiveLinkProperties(Object context) {
+        Object connectivityManager = ((Context) context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = getActiveNetwork(connectivityManager);
+        if (network == null) {
+            return null;
+        }
+        return getLinkProperties(connectivityManager, network);
+    }
+
+    /**
+     * Returns the host addresses of the DNS servers that the active network uses, in the order the
+     * system lists them. The array is empty when any lookup step gives nothing, so callers need no
+     * null check.
+     */
+    public static String[] getActiveDnsServers(Object context) {
+        return collectDnsServers(context, false);
+    }
+
+    /**
+     * Like getActiveDnsServers, but keeps only IPv4 servers, the kind that checkDnsV4 validates.
+     */
+    public static String[] getActiveDnsServersV4(Object context) {
+        return collectDnsServers(context, true);
+    }
+
+    /**
+     * True when private DNS is active on the active network, which means the servers from
+     * getActiveDnsServers are bypassed. Missing link properties give false.
+     */
+    public static boolean isPrivateDnsActiveOnActiveNetwork(Object context) {
+        LinkProperties properties = getActiveLinkProperties(context);
+        return properties != null && isPrivateDnsActive(properties);
+    }
+
+    private static String[] collectDnsServers(Object context, boolean ipv4Only) {
+        LinkProperties properties = getActiveLinkProperties(context);
+        if (properties == null) {
+            return new String[0];
+        }
+        List<InetAddress> servers = getDnsServers(properties);
+        List<String> addresses = new ArrayList<>();
+        for (InetAddress server : servers) {
+            if (!ipv4Only || server instanceof Inet4Address) {
+                addresses.add(server.getHostAddress());
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
      * The Matcher returned here is what ObjectOps.matchesPattern tests, and matches() there
      * requires the whole input to fit the pattern.
      */
